The choice list opens at the top with every row looking the same, so a user changing an existing barcode type or date/time format cannot see which entry is in use now. Callers should be able to pass the current choice so that it is marked and scrolled into view.

Today `receiveDataFromPreActivity` reads only the integer `type` from the bundle. `initData` fills the adapter for that type, and `convert` sets each row's text to `item.getName()` and nothing else. Nothing tells the list which entry the caller currently holds. A user who comes back to change an existing selection sees every row alike and starts at the top. With the longer lists, such as barcode types, the current entry may be off screen.

The result intent already sends the chosen entry's name back under the key "name". I will accept the current choice under that same key in the incoming bundle, so a caller can hand back what it received last time. I match on the name and not the value. The name is plainly a string, since it goes straight into `setText`, while the type of `getValue()` is not clear from here. `bundle.getString("name")` returns null when the key is missing, and null means nothing is marked. A caller that passes only "type", like the time fragment probably does today, gets exactly the current behaviour.

Marking the row uses only what the adapter already offers. `convert` appends " ✓" to the row text when the name equals the selected one. I use no other view API because the helper is used here only through `setText`. After the lists are filled, `initData` walks `getItemCount()` and calls `rvList.scrollToPosition` on the first match. If no entry matches, for example a stale name or an unknown `type` that leaves the list empty, the loop finds nothing and the list stays at the top. The click listener still sends the plain `bean.getName()`, so the marker never reaches the caller. I also update the comment in `convert`, which currently says a row shows only the name.

As an example, a bundle with type 1 and no "name" shows the barcode list from the top with unmarked rows, as now. A bundle with type 1 and a name equal to the entry at position 9 shows the list scrolled to position 9, and that row reads its name followed by " ✓". A test should check both cases and should check that tapping the marked row still returns the unmarked name.

@@ -44,6 +44,11 @@
      * list, and any other value leaves the list empty.
      */
     private int type = -1;
+    /**
+     * Name of the entry the caller currently uses, or null when the bundle carries none. The
+     * matching row is marked and scrolled into view.
+     */
+    private String selectedName = null;
 
     @Override
     protected void receiveDataFromPreActivity(Bundle bundle) {
@@ -51,6 +56,7 @@
         xlabelData = new XlabelData();
         // getInt yields 0 when the bundle has no type, and 0 matches no list.
         type = bundle.getInt("type");
+        selectedName = bundle.getString("name");
     }
 
     private BarcodeTypeAdapter barcodeTypeAdapter = null;
@@ -77,6 +83,16 @@
         }else if (type == 4){
             barcodeTypeAdapter.addAll(xlabelData.getTimeTypes(this));
             tvTitle.setText(getString(R.string.time_format));
+        }
+
+        // Bring the caller's current choice into view when it is in the list.
+        if (selectedName != null){
+            for (int i = 0; i < barcodeTypeAdapter.getItemCount(); i++){
+                if (selectedName.equals(barcodeTypeAdapter.getItem(i).getName())){
+                    rvList.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,9 +128,13 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, final BarcodeTypeBean item) {
-            // Each row shows only the entry's name, and its value travels only in the result
-            // intent.
-            helper.setText(R.id.data_content, item.getName());
+            // Each row shows the entry's name, marked when it is the caller's current choice, and
+            // its value travels only in the result intent.
+            String name = item.getName();
+            if (selectedName != null && selectedName.equals(name)){
+                name = name + " ✓";
+            }
+            helper.setText(R.id.data_content, name);
         }
 
     }
